Creating a wallet through the Rx path does nothing today: buildObservable returns a stream that completes without items, so a subscriber sees a normal completion although no wallet was sent.

Make that stream usable. Each subscription should send the wallet once and emit the response's Data. If the response has errors, the stream should fail with an error that carries the complete error list, and any other failure should reach the subscriber unchanged. A request without values should still complete empty. Results from getLiveData must stay as they are, and both paths should judge a response by the same rules.

buildObservable takes a CreateWalletUseCaseValue and promises an Observable<Data>, but its whole body is Observable.empty(). A subscriber gets onCompleted with no item and no error. For an operation that is meant to create something, this is the worst kind of gap, because an empty completion is easy to read as success. The only code that calls repository.createWalletAsync sits inside the coroutine that getLiveData launches, so the Rx path has nothing to reuse.

The work splits into two questions: what a response means, and how each path reports it. The first has one answer for both paths. hasErrors decides whether the response failed, getErrorList supplies the errors, and otherwise bmResponse.data is the result. At the moment that decision is written as an expression that yields a Result<Data>, which suits LiveData but not an Observable<Data>. I want the decision in one private suspend function, requestWallet, which returns the Data or throws.

Throwing needs an exception type that keeps the error list. A plain Exception with a text would lose the List<BMError>, and an Rx caller would then know less than a LiveData caller. So I add CreateWalletException with an errors property, and derive its message only from the number of errors. It is a public class because an Rx subscriber has to check for it in onError in order to read the list.

An alternative is to let the Rx path emit the same Result that LiveData uses. The declared return type is Observable<Data>, though, and changing it would break the override. Another option is to copy the hasErrors check into buildObservable, but then two copies of the same rule could drift apart. Having requestWallet return Data and signal errors by throwing matches what Rx expects, and it costs getLiveData only one more catch clause.

To bridge the coroutine to Rx I use Observable.fromCallable with runBlocking inside it. fromCallable is lazy, so nothing is sent until someone subscribes. It also emits one item followed by completion, and it passes a thrown exception to onError. The price is that the subscribing thread is blocked until the response arrives. The use case is constructed with a thread scheduler, and the base class probably applies it when it subscribes, but that still has to be checked. Code that subscribes to the stream directly must choose a background scheduler itself, so I say this in a comment beside the call. Launching a coroutine from a hand-written OnSubscribe would avoid the blocking, but I would then have to handle unsubscription and backpressure myself for a stream of one item.

Take a response without errors whose data is some object d. Under the present code, buildObservable completes with zero items and createWalletAsync is never called. Under the new code the subscriber receives d and then completion, after one call to createWalletAsync. getLiveData posts Result.Success(d) in both cases. The whole Data still goes through unchanged, and the comment that contrasts this with the payment-method use cases moves to requestWallet, where it now applies to both paths.

Now take a response for which hasErrors is true and getErrorList returns two errors. Today the Rx stream is still just empty, while getLiveData posts Result.Failure with those two errors. Afterwards the Rx subscriber gets a CreateWalletException whose errors holds both entries and whose message reads "Wallet creation failed with 2 error(s)". getLiveData catches that exception and posts Result.Failure with the same list. The new catch clause has to come before the one for Exception. Otherwise an ordinary error response would fall into the general handler, which logs, and the caller would lose the list from the response. Errors in a response are not logged today, and the specific clause keeps it that way.

If await itself throws, for example an IOException from a lost connection, requestWallet does not catch it. In getLiveData it reaches the existing handler for Exception, as it does now. On the Rx path it arrives in onError as it was thrown, so a subscriber can tell a transport failure from a rejected wallet by its type.

Two inputs need care on the Rx side. requestValues is nullable there, and with null there is no wallet to send, so I keep the empty completion for that case alone. The stream is also cold, so two subscriptions, or a retry operator, send two requests and may create two wallets. That is normal for Rx, but it matters for a call that creates something, so the comment states it. AddWalletViewModel goes through getLiveData and needs no change.

Tests should pin down the Rx path with a fake repository: one item and completion for a clean response, a CreateWalletException with the full list for an error response, the original exception when await fails, and no repository call for null values or before subscription. For getLiveData, a test should confirm that an error response still gives a Failure with exactly the response's errors, because the order of the catch clauses now decides that. The header comment calls the Rx path empty, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a wallet by sending the request's Wallet to the repository's asynchronous createWallet
- * call inside a coroutine, with results delivered only through getLiveData. The returned LiveData
+ * call inside a coroutine, with results delivered through getLiveData or the Rx path. The LiveData
  * first gets Loading, then exactly one of Success with the response's Data or Failure with an
- * error list. The Rx path is left empty, so callers have to use getLiveData to get any result.
+ * error list. The Rx stream emits that Data or fails, with a CreateWalletException if the response
+ * has errors.
  */
 package co.tallato.domain.interactor.payments
 
@@ -23,11 +24,18 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Observable
 import rx.Scheduler
 
 import timber.log.Timber
+
+/**
+ * Ends the Rx stream when the createWallet response has errors, which are kept in [errors]
+ */
+class CreateWalletException(val errors: List<BMError>) :
+        Exception("Wallet creation failed with ${errors.size} error(s)")
 
 class CreateWalletUseCase @Inject
 constructor(repository: PaymentsRepository,
@@ -39,8 +47,16 @@
 
 
     override fun buildObservable(requestValues: CreateWalletUseCaseValue?): Observable<Data> {
-        // Only the LiveData path is implemented; this stream completes without items
-        return Observable.empty()
+        // Without values there is no wallet to create, so the stream completes without items
+        if (requestValues == null) {
+            return Observable.empty()
+        }
+
+        // Every subscription sends its own request and blocks the subscribing thread until the
+        // response arrives, so subscribe on a background scheduler. Failures go to onError.
+        return Observable.fromCallable {
+            runBlocking { requestWallet(requestValues) }
+        }
     }
 
     /**
@@ -56,23 +72,12 @@
 
         GlobalScope.launch {
             try {
-                val bmResponse: BMResponse =
-                        repository.createWalletAsync(wallet = requestValues.wallet).await()
+                val data: Data = requestWallet(requestValues)
+                dataMutableLiveData.postValue(Result.Success(data))
 
-                // Choosing the Result in one expression means there is a single postValue for both
-                // outcomes, and the errors come from the inherited hasErrors and getErrorList
-                // checks.
-                val result: Result<Data> =
-                        if (hasErrors(bmResponse)) {
-                        val bmErrorList: List<BMError> = getErrorList(bmResponse)
-                        Result.Failure(bmErrorList)
-                    } else {
-                        // Passes the whole Data through unchanged, unlike the payment-method use
-                        // cases, which narrow it to paymentMethods.
-                        val data: Data = bmResponse.data
-                        Result.Success(data)
-                    }
-                dataMutableLiveData.postValue(result)
+            } catch (exception: CreateWalletException) {
+                // The response came back with errors, so the caller gets exactly those.
+                dataMutableLiveData.postValue(Result.Failure(exception.errors))
 
             } catch (exception: Exception) {
                 // A thrown exception, for example from a failed await, is logged, and the caller
@@ -85,5 +90,22 @@
         return dataMutableLiveData
     }
 
+    /**
+     * Sends the wallet and returns the whole Data of the response unchanged, unlike the
+     * payment-method use cases, which narrow it to paymentMethods. Errors found by the inherited
+     * hasErrors and getErrorList checks are thrown as a [CreateWalletException], so the LiveData
+     * and Rx paths judge a response in the same way.
+     */
+    private suspend fun requestWallet(requestValues: CreateWalletUseCaseValue): Data {
+        val bmResponse: BMResponse =
+                repository.createWalletAsync(wallet = requestValues.wallet).await()
+
+        if (hasErrors(bmResponse)) {
+            val bmErrorList: List<BMError> = getErrorList(bmResponse)
+            throw CreateWalletException(bmErrorList)
+        }
+        return bmResponse.data
+    }
+
 
 }
